While the route notification is showing, every incoming instruction redraws it, even when the only thing that differs is the distance. During guidance the distance can change far more often than anyone needs to read it, so most of that work is wasted. Callers should be able to choose a minimum time between redraws that only update the distance. A new sign or new text, or a distance that appears or vanishes, must still show at once. The latest distance must never be lost, and nothing may reappear after hiding. Without the setting, behaviour stays as today.

The runnable that applies an instruction copies the drawable, the parsed text and the distance into fields, and then calls refreshRouteNotification whenever mShow is true. Nothing looks at what has changed. An instruction that moves the distance from 200 m to 190 m costs the same full redraw as one that replaces the sign and the text. That is the need here: the caller has no way to say that distance ticks matter less than a new manoeuvre.

How often setInstruction is called is decided elsewhere, probably by position updates, so I cannot state a rate. That is a reason to make the interval a setting and not a constant in this class. The default is 0, and with 0 every instruction redraws at once, exactly as it does now. Whoever owns the controller can then pick a value that suits the guidance.

One alternative is to let the caller send fewer instructions. That puts the decision in the wrong place, because the caller would have to remember the previous sign and text to know which instructions are safe to hold back. The controller already keeps those values in its fields, so it can make the comparison just before it overwrites them. It also knows whether the notification is showing, which matters for anything that is left waiting.

Another alternative is simply to drop a distance that arrives too early. That is shorter, but it leaves a wrong number on screen if no further instruction comes, for example when the vehicle stops at a light. So an early distance has to leave one redraw waiting for the end of the interval. I use a Handler on the main looper for that, which is the same thread that runOnUiThread uses for the instruction runnable. The waiting redraw reads the fields when it runs, so it always draws the newest distance and not the one that caused the wait.

Take an interval of 1000 ms and a notification drawn at uptime 50000 with "Turn left" and "200 m". The same sign and text then arrive with "190 m" at 50300 and "180 m" at 50600. Under the present code both trigger a redraw immediately. Under the new code the first sees 300 ms elapsed and schedules a redraw 700 ms ahead. The second replaces it with one 400 ms ahead, and a single redraw at about 51000 shows "180 m".

Now suppose that at 50700, with that redraw still waiting, "Turn right" arrives with "300 m". The text differs, so it goes straight to refreshRouteNotification. That method first takes the waiting redraw off the queue and stores 50700 as the last refresh time. The new manoeuvre is on screen without delay, the old timer does not cause a second redraw at 51000, and the next distance-only redraw is measured from 50700.

Comparing the text needs some care. mInstructionText is a Spanned built by Html.fromHtml, and comparing two of those can depend on their span objects as well as their characters. Two parses of the same markup with a bold street name could therefore count as different, and the interval would never apply. I keep the source markup in a string field next to the parsed text and compare that with TextUtils.equals. This also copes with the first instruction, when the stored markup is still null.

The distance itself has one case that should not wait. An empty distance means there is no distance to show, so going from a value to empty, or back again, changes what the notification says and not just a number. Holding that back would leave a stale figure up for the rest of the interval. I treat a change in emptiness like a change of sign or text. An instruction identical to the last one counts as distance-only, so with an interval set it is held back too and leads to at most one later redraw.

Hiding is the riskiest part of having something in the queue. If showNotification(false) only cancelled the notification, a waiting redraw could bring it back a moment later. So hiding takes the waiting redraw off the queue before cancelling, and the waiting redraw also checks mShow when it runs. It checks mDisabled as well, because a controller that has switched itself off should not be woken by a timer. Showing again goes through refreshRouteNotification directly, so it draws the newest stored values at once, whatever the interval.

For time I use SystemClock.uptimeMillis, since that is the clock Handler delays run on, and a change to the wall clock then cannot stretch or shorten the wait. The interval is an int, which keeps the arithmetic with the long timestamps free of overflow. Negative values are clamped to 0. The elapsed time is compared with greater-or-equal, so at 0 the condition holds on every instruction and nothing is ever put in the queue.

Changing the interval while a redraw is waiting does not move that redraw. It keeps its time until the next instruction or show request handles it, so a shorter setting takes effect from then on. Rescheduling inside the setter would mean tracking whether something is waiting, and the delay is already bounded by the old interval. The setter's comment states this so that it does not come as a surprise. The class comment also gains a short paragraph, since it is where the redraw rules are described.

A test with a controllable main looper should pin down that the default redraws on every instruction, and that two early distances give one redraw carrying the later value. It should also check that new text, a new sign and a vanishing distance are drawn immediately and clear whatever is waiting. Text with bold markup belongs in the distance-only case, because that is where comparing parsed text could go wrong. The last case is hiding during the wait and then letting the interval run out, after which nothing may be drawn.

@@ -5,10 +5,16 @@
  * fields and redraws only while showNotification(true) is in effect. If posting the notification
  * ever throws, the controller disables itself: later instructions and show requests are ignored,
  * though cancelling still runs.
+ *
+ * setDistanceRefreshInterval spaces out redraws that differ only in the distance. A new sign or
+ * text, or a distance that appears or disappears, is still drawn at once.
  */
 package com.brilabex.aura.notification.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +37,23 @@
 
 	private int mInstructionDrawable;
 	private Spanned mInstructionText;
+	// The markup mInstructionText was parsed from, kept because parsed texts compare unreliably.
+	private String mInstructionHtml;
 	private String mInstructionDistance;
+
+	private int mDistanceRefreshInterval;
+	private long mLastRefreshTime;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Draws the newest distance once the refresh interval has passed.
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mShow && !mDisabled)
+				refreshRouteNotification();
+		}
+	};
 
 	private boolean mShow;
 	private boolean mDisabled;
@@ -68,7 +90,25 @@
 		}
 	}
 
+	/**
+	 * Redraws now if the refresh interval has passed since the last redraw, otherwise leaves one
+	 * redraw waiting for the moment it does.
+	 */
+	private void refreshWhenDue() {
+		long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+		if (elapsed >= mDistanceRefreshInterval) {
+			refreshRouteNotification();
+		} else {
+			mHandler.removeCallbacks(mDelayedRefresh);
+			mHandler.postDelayed(mDelayedRefresh, mDistanceRefreshInterval - elapsed);
+		}
+	}
+
 	private void refreshRouteNotification() {
+		// This redraw carries the newest values, so a waiting one has nothing left to add.
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mLastRefreshTime = SystemClock.uptimeMillis();
+
 		refreshNotificationView(mSmallNotificationView, mInstructionDrawable,
 				mInstructionDistance, mInstructionText);
 
@@ -96,11 +136,22 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two redraws when only the distance changes.
+	 * 0, the default, and negative values redraw on every instruction. A redraw that is already
+	 * waiting keeps its time until the next instruction or show request.
+	 */
+	public void setDistanceRefreshInterval(int millis) {
+		mDistanceRefreshInterval = Math.max(0, millis);
+	}
+
 	public void showNotification(boolean show) {
 		mShow = show;
-		if (!mShow)
+		if (!mShow) {
+			// A redraw still waiting would bring the notification back.
+			mHandler.removeCallbacks(mDelayedRefresh);
 			GuiUtils.cancelRouteNotification(mContext);
-		else {
+		} else {
 			if (!mDisabled)
 				refreshRouteNotification();
 		}
@@ -112,12 +163,22 @@
 
 		@Override
 		public void run() {
-			mInstructionDrawable = instruction.getCommandDrawable();
+			int drawable = instruction.getCommandDrawable();
+			boolean distanceOnly = drawable == mInstructionDrawable
+					&& TextUtils.equals(instruction.text, mInstructionHtml)
+					&& TextUtils.isEmpty(instruction.distance) == TextUtils.isEmpty(mInstructionDistance);
+
+			mInstructionDrawable = drawable;
+			mInstructionHtml = instruction.text;
 			mInstructionText = Html.fromHtml(instruction.text);
 			mInstructionDistance = instruction.distance;
 
-			if (mShow)
-				refreshRouteNotification();
+			if (mShow) {
+				if (distanceOnly)
+					refreshWhenDue();
+				else
+					refreshRouteNotification();
+			}
 		}
 	}
 }
